The permanent-group test creates one group and checks it only on the page that created it. Nothing shows that the group is still there after the user logs in again, although the test describes the cover as kept on the server. It also never has two groups side by side, and never checks that a name and an introduction belong to the same group. Please cover two groups surviving a new log in, each with its own name, introduction and cover, and pin that a refused nameless creation leaves the form open. All existing checks must stay.

The present test logs in as A, opens the group page, is refused a nameless group, fills in the form, adds a photo and creates the group. It then looks at the list view of the same friends activity. The comment there says the cover is kept on the server, but the assertion reads an adapter item on a page that has been open all along. If that page simply put the new group into its own list, the test would pass without the server keeping anything. So the claim that matters most to a user, that the group is there tomorrow, is untested.

There is a second looseness in the same lines. The result of looking up the name 周末骑行 is thrown away, and the icon is read from whichever row holds 每周六早上出发. Suppose the name stood in row 0 and the introduction in row 1, with an icon on row 1: the present lines pass, because both lookups succeed and the icon is not null. With the row of the name held and compared to the row of the introduction, the same list compares 0 with 1 and fails. With one group the two can hardly drift apart, which is why a second group belongs in the new case.

Logging in afresh and opening the group page again is the plainest way to ask the server, and it uses only steps the test already takes. Reading the groups through an API call would also reach the server, but it would skip the screen, and this class is about what the group page shows. Adding the second log in to the end of the existing test would be shorter, yet a failure there would no longer say whether creating or listing is broken. I prefer a separate case and leave the existing one under its own name.

Two cases need the same long road through the form, so I turn that road into shared steps: one that logs in and opens the group page, one that creates a group with a given name and introduction and returns the list, and one that checks a listed group. The creating step keeps the refusal, the camera, the abandoned crop and the success toast, in their present order. Every check therefore still runs for the first case and also runs for each group in the new one. The helpers are instance methods that declare Exception, since the inherited steps they call may be either static or not and may throw.

While there, I pin the refusal more firmly. Today the toast 请输入标题！ is checked and the test goes on typing into the same activity object, which a test can probably do even when the activity has asked to finish. Asserting that it is not finishing says outright that the user keeps the form.

The order inside the new case matters. Creating a group ends by looking for its name in the list and reading 创建成功！, so the second log in only starts after both creations are acknowledged; otherwise a missing row could merely mean that a request was still under way. The second group gets texts that neither contain the first's nor are contained in them, 夜跑小队 and 每周三晚上集合, so that a lookup cannot land on the wrong row by accident. The list must come from the newly opened page, not from the one returned by the creating step, or the case would prove nothing new.

Two things still have to be checked when this runs: that logging in as A twice within one test starts from a clean log in screen, and that the group page loads its list on opening. Both are probably so, as a real user relies on them. I deliberately assert no order between the two groups and no total count, since nothing here promises either; each group only has to be one row with its own name, introduction and a cover.

@@ -1,6 +1,7 @@
 package com.velremex.android.ui.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,25 @@
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void createAPermanentGroup() throws Exception {
+	/** Logs A in and opens the friends tab's group page. */
+	private Activity groupPage() throws Exception {
 		Activity friends = tab(Screens.logIn(A, "secret"), R.id.main_footer_friend);
 		Screens.click(friends, R.id.child_title2_mid_txt);
+		return friends;
+	}
+
+	/** Creates a group with a cover from the group page, and answers the page's list once it is there. */
+	private ListView createGroup(Activity friends, String name, String introduce) throws Exception {
 		Screens.click(friends, R.id.head_top_bar_left);
 		Activity create = Screens.next(friends);
 
 		// A group needs a name.
 		Screens.click(create, R.id.activity_friends_group_creat_creat);
 		assertEquals("请输入标题！", Screens.toast());
+		assertFalse(create.isFinishing());
 
-		Screens.type(create, R.id.activity_friends_group_creat_name, "周末骑行");
-		Screens.type(create, R.id.activity_friends_group_creat_introduce, "每周六早上出发");
+		Screens.type(create, R.id.activity_friends_group_creat_name, name);
+		Screens.type(create, R.id.activity_friends_group_creat_introduce, introduce);
 		// The cover: a photo, whose crop is left (its preview needs ImageView.setImageURI, which
 		// Robolectric can't run here without opening java.io).
 		Screens.click(create, R.id.activity_friends_group_creat_photo);
@@ -58,9 +65,33 @@
 
 		Screens.click(create, R.id.activity_friends_group_creat_creat);
 		ListView groups = (ListView) friends.findViewById(R.id.activity_friends_group_listview);
-		rowWith(groups, "周末骑行");
+		rowWith(groups, name);
 		assertEquals("创建成功！", Screens.toast());
-		// The group shows its cover, kept on the server.
-		assertNotNull(((VelremexGroup) groups.getAdapter().getItem(rowWith(groups, "每周六早上出发"))).getIcon());
+		return groups;
+	}
+
+	/** Checks that one row of the list has the group's name, its introduction and a cover. */
+	private void assertListed(ListView groups, String name, String introduce) throws Exception {
+		int row = rowWith(groups, name);
+		assertEquals(row, rowWith(groups, introduce));
+		assertNotNull(((VelremexGroup) groups.getAdapter().getItem(row)).getIcon());
+	}
+
+	@Test
+	public void createAPermanentGroup() throws Exception {
+		ListView groups = createGroup(groupPage(), "周末骑行", "每周六早上出发");
+		assertListed(groups, "周末骑行", "每周六早上出发");
+	}
+
+	/** Groups and their covers are kept on the server: the next log in lists them all. */
+	@Test
+	public void groupsAreListedAtTheNextLogIn() throws Exception {
+		Activity friends = groupPage();
+		createGroup(friends, "周末骑行", "每周六早上出发");
+		createGroup(friends, "夜跑小队", "每周三晚上集合");
+
+		ListView groups = (ListView) groupPage().findViewById(R.id.activity_friends_group_listview);
+		assertListed(groups, "周末骑行", "每周六早上出发");
+		assertListed(groups, "夜跑小队", "每周三晚上集合");
 	}
 }
